An AvailabilityListener receives the same onStateChanged call whether the network has just come up or just gone away. A ConnectionListener only hears onConnected or onDisconnected, and onDisconnected also fires when the device moves to mobile data. Code that is not a listener, or that starts after the last broadcast, has no way to learn the current state either. The network manager should remember what its receiver last reported, both whether any network is available and whether it is wifi. Callers should be able to query it at any time and tell "unknown" apart from "offline".

Today the manager is only a pass-through. NetworkReceiver calls notifyListeners(isWifi), notifyAvailable() or notifyUnavailable(). Each of these returns at once if the list is empty, and otherwise walks the soft-referenced listeners and calls their callbacks. Nothing that arrives is stored. The comment in notifyUnavailable says it plainly: an AvailabilityListener gets onStateChanged when the network appears and when it goes, "so the call alone does not say which way the state moved". That listener is left to ask the system itself, if it knows how. Nothing in the manager can answer the question.

The wifi path has a similar gap. notifyListeners maps isWifi false to onDisconnected, so a ConnectionListener cannot tell a switch to mobile data from a real loss. I do not want to change those callbacks. Activities and the download manager register through them, and changing what fires would alter behaviour they depend on. What I can add is a remembered state that any listener, or any other code, can consult from inside or outside a callback.

I keep two pieces of state: the last reported availability and the last reported connection type. I hold both as Boolean rather than boolean so that null can mean "nothing reported since the receiver was attached". That distinction matters. Before the first broadcast, returning false would claim the device is offline when we simply do not know. So alongside isNetworkAvailable() and isWifi() I add isStateKnown(). A caller that cares can tell the two cases apart. The plain getters return false while the state is unknown, which is the conservative answer for code that only wants a yes.

The mapping from events to state follows what each notify method already implies. notifyAvailable() sets availability to true and leaves the connection type alone, because that call carries no wifi information. notifyUnavailable() sets availability to false and wifi to false, since there is no wifi connection without a network. notifyListeners(isWifi) always records isWifi. When isWifi is true it also marks the network available, because a wifi connection implies one. When isWifi is false I leave availability untouched. As the existing comment notes, false covers both mobile data and a full loss, so inferring "offline" from it would repeat the very confusion I am trying to remove.

Where to record matters. Each notify method starts with an isEmpty() early return. If I recorded after it, the state would go stale whenever nobody happened to be listening. A caller that adds a listener later would then read an old value. So the recording comes first in all three methods, before the empty check. It also comes before any callback runs, so a listener that queries the manager from inside onStateChanged or onDisconnected sees the new value and not the previous one. That is exactly what the AvailabilityListener case needs. I amend the comment in notifyUnavailable so it points to the query instead of saying the direction cannot be known.

For thread safety I considered marking the two fields volatile. But notifyUnavailable writes both, and a reader on another thread could then see availability false while wifi is still true. A small private lock object used by the write and clear helpers and by the getters keeps each pair of values consistent. I deliberately do not reuse the listeners list as the lock. The callbacks run while that list is locked, and the getters will be called from those callbacks. Taking a separate lock inside them is fine: the order is always the list first and the state lock second, and the write helper never takes the list lock. Nothing can deadlock. The recording also happens before the notify methods enter their synchronized(listeners) block, so the two locks are never nested on the writer side.

The write helper takes two nullable Booleans, where null means "leave as is". That lets each notify method express what it knows in one call without three near-identical setters. A second small helper clears both values.

unregister() is the other place the state has to be handled. Once the receiver is detached, nothing keeps the values current. Reporting the last one indefinitely would be worse than admitting ignorance. So when unregister actually unregisters and sets receiver to null, it also clears the state back to unknown. When the list is not empty, unregister does nothing today and the receiver stays attached. In that case the state is still being maintained and must stay. So the clear sits inside the same branch, and the method's description gains a clause saying so.

register() needs no change. After unregister the state is already unknown. When register is called again while the receiver still exists, the state is still valid. The connectivity broadcast is probably sticky, so registering likely yields a report almost at once and the unknown window is short. That still has to be confirmed against how NetworkReceiver reacts to the initial intent.

Two examples. Suppose the receiver calls notifyUnavailable() while an AvailabilityListener is registered. Today the listener gets onStateChanged and can learn nothing more from the manager. With the new lines, isStateKnown() returns true inside that callback, isNetworkAvailable() returns false and isWifi() returns false. Now suppose notifyListeners(true) arrives with no listeners at all. Today it returns immediately and nothing is kept. With the change, availability and wifi are both recorded as true before the early return, so a later isWifi() call answers true.

Now suppose notifyListeners(false) arrives after that. isWifi() becomes false and isNetworkAvailable() stays true until an explicit notifyUnavailable() says otherwise. That mirrors what each event actually tells us. Before any report at all, all three queries return false. isStateKnown() being false is what separates that from a real offline state.

The class header comment describes the manager's role. I extend it with a sentence about the remembered state and its reset on unregister, so a reader of the header learns the new behaviour. Every existing caller keeps compiling and behaving as today. The getInstance, add, remove, register and unregister signatures are untouched, callbacks fire exactly as before, and the new methods are additive. The singleton is returned as a raw type, which does not affect these methods because none of them involves T.

A test should pin down several things. The state is unknown on a freshly unregistered manager. notifyAvailable() and notifyUnavailable() flip availability even with an empty listener list. notifyListeners(true) implies availability while notifyListeners(false) leaves it unchanged. A listener calling the getters from inside onStateChanged sees the value of the event being delivered. unregister() with no listeners resets to unknown, while unregister() with a listener still present keeps the state. The notify methods are package-private, so a test in the same package can drive them directly. Because the manager is a process-wide singleton, the test has to clear listeners and call unregister() between cases so that state does not leak from one case to the next.

@@ -5,6 +5,9 @@
  * listeners and then call register() to start receiving broadcasts. unregister() detaches the
  * receiver only once the list is empty, so removeListener calls must come first. Every list access
  * synchronizes on the list itself.
+ * The manager also remembers the last availability and connection type that NetworkReceiver
+ * reported, whether or not any listener was registered at the time, so callers can query the
+ * current state. The remembered state is forgotten when unregister() detaches the receiver.
  */
 package com.quarador.android.bbt.modulebase.util.network;
 
@@ -32,6 +35,22 @@
      * unregister().
      */
     private NetworkReceiver receiver;
+    /**
+     * Guards lastAvailable and lastWifi so a reader never sees one updated without the other.
+     * Never held while taking the listeners lock.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last availability reported by NetworkReceiver: TRUE after notifyAvailable or a wifi
+     * notifyListeners, FALSE after notifyUnavailable, null while nothing has been reported since
+     * the receiver was registered.
+     */
+    private Boolean lastAvailable;
+    /**
+     * Last connection type reported by NetworkReceiver: the value of the latest notifyListeners
+     * call, FALSE after notifyUnavailable, null while nothing has been reported.
+     */
+    private Boolean lastWifi;
 
     private NetworkStateManager() {
     }
@@ -74,6 +93,10 @@
      * @param isWifi 判断网络是否是wifi
      */
     void notifyListeners(boolean isWifi) {
+        // Record first, so the state stays current when nobody listens and listeners that query it
+        // from inside their callback already see this event. A wifi connection implies a network;
+        // false may mean mobile data, so it leaves availability as it was.
+        recordState(isWifi ? Boolean.TRUE : null, isWifi);
         // Callbacks run while holding the lock, so a listener that adds or removes itself here
         // blocks nothing, and iteration runs over a snapshot so the change does not disturb it.
         if (isEmpty()) {
@@ -154,13 +177,16 @@
     }
 
     /**
-     * Unregisters once no listener is left, and resets receiver so a later register() makes a
-     * fresh one.
+     * Unregisters once no listener is left, resets receiver so a later register() makes a
+     * fresh one, and forgets the last known network state.
      */
     public void unregister() {
         if (receiver != null && isEmpty()) {
             ReceiverUtils.unregister(receiver);
             receiver = null;
+            // Without a receiver nothing keeps the state current, so report it as unknown rather
+            // than stale.
+            clearState();
         }
     }
 
@@ -168,6 +194,8 @@
      * 通知监听器有网络
      */
     void notifyAvailable() {
+        // Availability only; the connection type is not known from this event.
+        recordState(Boolean.TRUE, null);
         if (isEmpty()) {
             return;
         }
@@ -200,6 +228,8 @@
      * 通知监听器没有网络
      */
     void notifyUnavailable() {
+        // No network means no wifi either.
+        recordState(Boolean.FALSE, Boolean.FALSE);
         if (isEmpty()) {
             return;
         }
@@ -214,7 +244,7 @@
                 }
                 // Only AvailabilityListener is told of a loss. It receives onStateChanged both
                 // when the network appears and when it goes, so the call alone does not say which
-                // way the state moved.
+                // way the state moved; isNetworkAvailable() already reflects this event and does.
                 if (listener instanceof NetworkListener.AvailabilityListener) {
                     try {
                         ((NetworkListener.AvailabilityListener) listener).onStateChanged();
@@ -228,6 +258,66 @@
     }
 
     /**
+     * 是否已经收到过网络状态
+     *
+     * @return true once NetworkReceiver has reported availability since the receiver was registered
+     */
+    public boolean isStateKnown() {
+        synchronized (stateLock) {
+            return lastAvailable != null;
+        }
+    }
+
+    /**
+     * 最近一次通知时是否有网络
+     *
+     * @return false while the state is unknown; use isStateKnown() to tell that from being offline
+     */
+    public boolean isNetworkAvailable() {
+        synchronized (stateLock) {
+            return Boolean.TRUE.equals(lastAvailable);
+        }
+    }
+
+    /**
+     * 最近一次通知时是否是wifi
+     *
+     * @return false while the state is unknown, on mobile data, or with no network
+     */
+    public boolean isWifi() {
+        synchronized (stateLock) {
+            return Boolean.TRUE.equals(lastWifi);
+        }
+    }
+
+    /**
+     * 记录最近一次网络状态
+     *
+     * @param available 是否有网络, null 表示不变
+     * @param wifi      是否是wifi, null 表示不变
+     */
+    private void recordState(Boolean available, Boolean wifi) {
+        synchronized (stateLock) {
+            if (available != null) {
+                lastAvailable = available;
+            }
+            if (wifi != null) {
+                lastWifi = wifi;
+            }
+        }
+    }
+
+    /**
+     * 清除网络状态
+     */
+    private void clearState() {
+        synchronized (stateLock) {
+            lastAvailable = null;
+            lastWifi = null;
+        }
+    }
+
+    /**
      * Loaded on the first getInstance call, so the JVM's class initialisation builds the single
      * instance lazily and only once.
      */
